The "me" screen reads the stored user name and avatar only once, when it is created. It stays open while other screens are in front, so changes made there do not show on return. If the stored user info disappears, old values stay on screen. The screen should always show the current stored state.

Today `showUserInfo` is called once, from `onCreate`, right after the layout is set. It asks `UserPreferences` for the `UserInfo`. If there is one, it puts the user name into `mTvUserName` and loads the avatar into `mIvHead`, with `R.drawable.head` as the placeholder. If there is none, it does nothing. The menu entries post an address through `EventSender` and leave this activity open underneath. So when the user comes back from another screen, the name and avatar are whatever was stored when the activity was first built, even if the preferences have changed since.

The natural fix is to refresh in `onResume`, which always runs after `onCreate`. I move the single call there rather than calling it from both places. That way the first display happens exactly once, and every later return to the screen re-reads the preferences. I put the override right after the existing `finish` override. I considered refreshing only after specific menu entries, but any screen could change the stored info, so the lifecycle hook is the honest place.

Refreshing repeatedly brings up a case that a one-time call never had to handle. If the stored info becomes null after it was shown once, the "do nothing" branch would leave the old name and avatar on screen. So the null case now resets the views: the name is cleared with `setText(null)`, and the head shows `R.drawable.head`, the same drawable the loader already uses as its placeholder. The comment that says the views stay as the layout defines them is no longer true and gets rewritten. The logout path and the `fl_back` handling are not touched.

For example, suppose the stored name is "alice" when the screen opens, and another screen changes it to "bob". Today the screen still reads "alice" on return; with the change it reads "bob". Suppose instead the stored info is cleared while the screen is in the background. Today "alice" and her avatar remain; afterwards the name is empty and the default head is shown. A test should pin down both: a changed name appears after pause and resume, and a null `UserInfo` on resume leaves an empty name and the default head image.

@@ -35,18 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
         setToolbarVisible(false);
-        showUserInfo();
     }
 
     /**
      * 显示用户名和头像
      */
     private void showUserInfo() {
-        // When no user info is stored, both views stay as the layout defines them.
+        // Runs on every resume; when no user info is stored, the name is cleared and the
+        // default head is shown so values from an earlier display do not linger.
         UserInfo info = UserPreferences.getInstance().getUserInfo();
         if (info != null) {
             mTvUserName.setText(info.getUsername());
             ImageLoader.loadImage(this, mIvHead, info.getAvatar(), R.drawable.head);
+        } else {
+            mTvUserName.setText(null);
+            mIvHead.setImageResource(R.drawable.head);
         }
     }
 
@@ -56,6 +59,13 @@
         // Called after super.finish so this animation replaces the default exit transition.
         // fl_back also ends here, so the back control gets the same animation.
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user info on every return, so changes made on other screens show here.
+        showUserInfo();
     }
 
     @OnClick({R.id.fl_back, R.id.tv_relation_manager, R.id.tv_feedback, R.id.tv_about, R.id.tv_logout})
